When the signed-in account changes while the Me page is alive, the header updates only the account id. The name, avatar and level still belong to the previous account, so the header shows two people at once. An account change should bring all four up to date, including hiding or showing the level.

Refreshes that arrive while the page is paused should wait and appear together when the user returns, rather than reloading the avatar behind another page each time. Coming back repeatedly should not make one broadcast trigger several refreshes.

The header shows four things that come from the signed-in account: the id, the user name, the avatar and the level. The account-change receiver touches only one of them. It calls setText on tvMeUid with the value from AccountFacade.getLoginAccount2 and stops there, and its comment says outright that name, avatar and level keep their values. After a switch the header therefore mixes the new id with everything else from the old account.

The level is the hardest to get right from outside, because it is read only in initView. There loginLevel decides both whether levelView is visible and what it shows. No refresh path goes back to that code: loadData covers the name and the avatar, and the receiver covers the id. So the level is fixed for as long as the header lives.

Take a header built for an account with level 3 while the level option is on. levelView is visible and shows 3. Now the account changes to one whose level is -1. Under the present lines the id text changes, and levelView stays visible with 3 and the old level name. Under the new lines the same broadcast reads the level again, finds -1, and sets levelView to GONE, while the id, name and avatar are all read afresh. The opposite switch, from -1 to 5, makes the view visible and passes 5 to setLevel.

The smallest fix would be to call loadData from the account receiver and copy the level block in beside it. I don't want that, because there would then be two places that know how the level is hidden, and the receiver would still do its own setText. I prefer to treat the header as a set of parts, each with one way of being shown, and let every trigger say which parts it affects. The account change names all of them. The avatar broadcast and the page result name the name and the avatar, which is exactly what loadData covers now.

Bits in an int suit this well. There are four parts, the sets are fixed, and combining two sets is a single or. An EnumSet would also work, but it brings an enum and an allocation for something this small and private. The first display goes through the same path with every part, in the order the code has today: level, id, name, avatar. That way the initial state and a refreshed state cannot drift apart.

The second matter is when a refresh runs. onPause is empty, and the receivers stay registered until onDestroy, so a broadcast that comes in while another page is on top is handled at once. For the avatar that means starting an image load nobody can see. The page launched with REQUEST_CODE is the obvious case: it probably sends the avatar broadcast itself and then also returns RESULT_OK, and each of those runs loadData.

So I note the parts while the page is paused and show them in onResume. Suppose two avatar broadcasts and one OK result arrive during a pause. Today loadData runs three times. With the parts noted, pendingParts goes from 0 to name plus avatar on the first event and does not change on the next two, and onResume shows those two parts once. If an account change also lands in that window, the id and level bits join in, and it is still one pass. An Activity normally receives its result before it resumes, which is why the result falls inside the window. If a host delivers it after resuming, isPaused is already false and the refresh simply happens straight away.

The price is that a page which is paused but still partly on screen, as in split screen, keeps its old header until it resumes. I accept that, because the values appear as soon as the user returns to the page. Deferring can strand a page result, but not a broadcast, in a host that forwards onPause but never onResume: onResume is also where the receivers get registered, so a host that skips it would receive no broadcasts in the first place. I considered onDisplay and onHide as the signal instead, but they each take a boolean whose exact timing depends on the host, while pause and resume form a clear pair.

The third matter sits in onResume. It registers both receivers on every call, while onPause unregisters nothing, so pausing and resuming three times means three or four registrations of the same two objects. Android's local broadcast manager delivers once per registration. Unless LocalBroadcastHelper filters repeats, which still has to be checked, one broadcast then runs onReceive several times. That hardly matters for a single setText, but it would matter now that an account change also loads an avatar. A flag that lets only the first resume register settles it whatever the helper does.

I could have moved unregistering into onPause to balance the pair, but then a broadcast sent during a pause would be lost, and those are precisely the ones worth noting. Staying registered until onDestroy is the right lifetime. onDestroy keeps both unregister calls as they are and also clears the flag, so a later onResume on the same object would register again. I leave any noted parts alone there. Nothing shows them unless the header resumes, and in that case they are still wanted.

Showing the pending parts takes a copy of the set and clears it before doing the work. If something in that work were to trigger another refresh, it would not be wiped afterwards. An empty set returns early, so an ordinary resume with nothing noted reads nothing and starts no image load, just as today. All of this presumably runs on the main thread, since the lifecycle calls, the click handling and local broadcasts do, so plain fields are enough.

A few smaller things follow. loadData looks up the avatar and name views on every call; with the parts in place it is simpler to look them up once in initView, next to tvMeUid, and keep them. The null check on tvMeUid in the receiver goes away, because initView already calls setTextColor on the same field without a check, so a layout lacking that view could never have produced a header. The null-intent check in the avatar receiver stays. The comments that say the account change writes only the id, and that pause needs no work, have to change as well.

Two assumptions about other code deserve a look. The account-change broadcast should be sent after the new name and level are stored, or the fresh reads would return old values; the id is already read that way, so this is probably fine. LevelView.setLevel will also be called more than once on the same view now, so it should replace what it shows rather than add to it. The factory that builds this header passes only a context and a listener, and the constructor takes the same two, so nothing changes there.

A test should pin the account change first: build the header with one account, resume, switch the stored account, send the broadcast, and check the id, name and level, with one case going from level 3 to -1 and one going back. Next, pause, send an avatar broadcast twice and deliver an OK result, check that the name text has not moved, then resume and check that it has and that the avatar was requested once. A last case resumes three times, sends one broadcast and expects one refresh. A result with another request code, or one that is not RESULT_OK, should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the default header of the Me page: a back button, the avatar, the user name, the account
  * id and the level, all coloured by MeHeaderTheme. MeTitleBar's constructor inflates the layout
- * first; then initView wires the views and calls loadData, which fills in the name and avatar.
- * Tapping the avatar, the name or the id launches a page for result, and a matching OK result or
- * an avatar-refresh broadcast runs loadData again. Account-change broadcasts update only the id
- * text. Both receivers are registered in onResume and removed in onDestroy.
+ * first; then initView wires the views and fills in every part. Tapping the avatar, the name or
+ * the id launches a page for result. A matching OK result or an avatar-refresh broadcast reads the
+ * name and avatar again; an account-change broadcast reads the id, name, avatar and level again.
+ * While the page is paused these refreshes are only noted, and onResume shows what was noted in
+ * one go. Both receivers are registered in the first onResume and removed in onDestroy.
  */
 package com.huawei.beegrid.me.base.index.widget.titlebar;
 
@@ -43,17 +44,43 @@
      * back.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * The parts of the header that can be refreshed on their own. Each is a single bit, so a set of
+     * parts fits in one int.
+     */
+    private static final int PART_UID = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_AVATAR = 1 << 2;
+    private static final int PART_LEVEL = 1 << 3;
+    /**
+     * What the launched page or an avatar-refresh broadcast can have changed.
+     */
+    private static final int PARTS_PROFILE = PART_NAME | PART_AVATAR;
+    /**
+     * What belongs to the signed-in account, that is, everything the header reads.
+     */
+    private static final int PARTS_ALL = PARTS_PROFILE | PART_UID | PART_LEVEL;
     private TextView tvMeUid;
+    private TextView tvUserName;
+    private ImageView ivMeIcon;
     private LevelView levelView;
+    /**
+     * Parts whose refresh was asked for while the page was paused; onResume shows them.
+     */
+    private int pendingParts = 0;
+    private boolean isPaused = false;
+    /**
+     * Keeps a second onResume from registering the same receivers again.
+     */
+    private boolean isReceiverRegistered = false;
     //返回键父布局
     private FrameLayout flBack;
     //用来监听账户变化的广播
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the account id is rewritten on an account change; name, avatar and level keep
-            // their values. The null check covers a layout that has no tv_me_uid view.
-            if (tvMeUid != null) tvMeUid.setText(AccountFacade.getLoginAccount2(getContext()));
+            // Everything in the header belongs to the account, so every part is read again.
+            refreshParts(PARTS_ALL);
         }
     };
     /**
@@ -62,9 +89,9 @@
     private BroadcastReceiver userAvatarRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast with a null intent is ignored; any other reloads name and avatar.
+            // A broadcast with a null intent is ignored; any other refreshes name and avatar.
             if (intent == null) return;
-            loadData();
+            refreshParts(PARTS_PROFILE);
         }
     };
 
@@ -77,6 +104,8 @@
 
     private void initView() {
         tvMeUid = findViewById(R.id.tv_me_uid);
+        tvUserName = findViewById(R.id.tv_me_name);
+        ivMeIcon = findViewById(R.id.iv_me_icon);
         flBack = findViewById(R.id.flBack);
         final Context context = getContext();
         // The back button appears only when the host context is MeActivity, and there it finishes
@@ -97,12 +126,50 @@
         findViewById(R.id.me_titlebar_default_panel).setBackground(MeHeaderTheme.background(getContext()));
         ((TextView) findViewById(R.id.tv_me_uid_pre)).setTextColor(MeHeaderTheme.textColor());
         tvMeUid.setTextColor(MeHeaderTheme.textColor());
-        ((TextView) findViewById(R.id.tv_me_name)).setTextColor(MeHeaderTheme.textColor());
+        tvUserName.setTextColor(MeHeaderTheme.textColor());
         // Avatar, name and id panel share onClick, so all three open the same page.
         findViewById(R.id.iv_me_icon_panel).setOnClickListener(this);
-        findViewById(R.id.tv_me_name).setOnClickListener(this);
+        tvUserName.setOnClickListener(this);
         findViewById(R.id.ll_me_uid_panel).setOnClickListener(this);
         levelView = findViewById(R.id.user_level);
+        showParts(PARTS_ALL);
+    }
+
+    /**
+     * Shows the given parts now, or notes them for onResume while the page is paused.
+     *
+     * @param parts one or more of the PART_ bits
+     */
+    private void refreshParts(int parts) {
+        if (isPaused) {
+            // A part noted twice is still noted once, so many events end in a single refresh.
+            pendingParts |= parts;
+            return;
+        }
+        showParts(parts);
+    }
+
+    /**
+     * Shows what was noted while the page was paused; does nothing when nothing was.
+     */
+    private void showPendingParts() {
+        if (pendingParts == 0) return;
+        // Cleared before the work, so that a refresh asked for meanwhile is not lost.
+        final int parts = pendingParts;
+        pendingParts = 0;
+        showParts(parts);
+    }
+
+    private void showParts(int parts) {
+        // Every value is read fresh on each call, so the same method serves the first display and
+        // every later refresh.
+        if ((parts & PART_LEVEL) != 0) showLevel();
+        if ((parts & PART_UID) != 0) tvMeUid.setText(AccountFacade.getLoginAccount2(getContext()));
+        if ((parts & PART_NAME) != 0) tvUserName.setText(AccountFacade.getUserName2(getContext()));
+        if ((parts & PART_AVATAR) != 0) showAvatar();
+    }
+
+    private void showLevel() {
         int loginLevel = AccountFacade.getLevel2(getContext());
         //如果没有获取到等级，就直接隐藏等级View，如果获取到了等级，就进行处理
         levelView.setVisibility(MeOptionModeHelper.isUserLevelEnabled(getContext()) && loginLevel != -1 ?
@@ -113,16 +180,9 @@
         if (levelView.getVisibility() == View.VISIBLE) {
             levelView.setLevel(loginLevel, AccountFacade.getLevelName2(getContext()));
         }
-        tvMeUid.setText(AccountFacade.getLoginAccount2(getContext()));
-        loadData();
-    }
-
-    private void loadData() {
-        // Reads the name and avatar URL fresh on each call, so the same method serves the first
-        // display and every later refresh.
-        ImageView ivMeIcon = findViewById(R.id.iv_me_icon);
-        TextView tvUserName = findViewById(R.id.tv_me_name);
-        tvUserName.setText(AccountFacade.getUserName2(getContext()));
+    }
+
+    private void showAvatar() {
         String headerUrl = ServerUrls.getSafeHeadUrl(getContext());
         RequestOptions options = RequestOptions.circleCropTransform();
         // The signature from SignatureCache becomes part of Glide's cache key, so a new signature
@@ -149,7 +209,8 @@
         // returned OK.
         if (REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
             Log.error(TAG, "onActivityResult 2");
-            loadData();
+            // The result usually arrives before onResume, in which case it is only noted here.
+            refreshParts(PARTS_PROFILE);
         }
     }
 
@@ -165,8 +226,7 @@
     }
 
     /**
-     * Display, hide, network and pause events need no work here; the receivers stay registered
-     * until onDestroy.
+     * Display, hide and network events need no work here.
      */
     @Override
     public void onDisplay(boolean isDisplay) {
@@ -185,7 +245,9 @@
 
     @Override
     public void onPause() {
-
+        // The receivers stay registered until onDestroy, so that a change made while another page
+        // is on top is noted and not missed.
+        isPaused = true;
     }
 
     @Override
@@ -193,13 +255,19 @@
         //删除刷新相关广播
         LocalBroadcastHelper.unregisterReceiver2(getContext(), broadcastReceiver);
         LocalBroadcastHelper.unregisterReceiverWithAppContext(getContext(), userAvatarRefreshReceiver);
+        isReceiverRegistered = false;
     }
 
     @Override
     public void onResume() {
-        //注册修改当前帐号指定后的的广播信息，同时进行处理
-        LocalBroadcastHelper.registerAccountChangeReceiver(getContext(), broadcastReceiver);
-        //注册用户头像刷新广播
-        LocalBroadcastHelper.registerUserAvatarRefreshReceiver(getContext(), userAvatarRefreshReceiver);
+        isPaused = false;
+        if (!isReceiverRegistered) {
+            //注册修改当前帐号指定后的的广播信息，同时进行处理
+            LocalBroadcastHelper.registerAccountChangeReceiver(getContext(), broadcastReceiver);
+            //注册用户头像刷新广播
+            LocalBroadcastHelper.registerUserAvatarRefreshReceiver(getContext(), userAvatarRefreshReceiver);
+            isReceiverRegistered = true;
+        }
+        showPendingParts();
     }
 }
